Two-column selectable rows (label, value and a ">" arrow) cannot be given a next-level popup. Nothing sets the popup such a row would open, so tapping the arrow does nothing, yet the arrow is always drawn in the highlight blue as if it led somewhere. I want to be able to give a two-column row its next popup, either when it is created or later. The arrow should look active only when there is something to open. When there is, the whole text row should respond to a tap, as single-column selectable rows already do. Rows without a next level will show a grey arrow.

PopupTwoColumnSelectableListItem already has the parts of a navigating row. It has a Popup mPopup field, and an onClick that, when mPopup is not null, adds it through invokePopupWithoutBackstack with the tag "wizard" and dismisses mThisPopup. The only constructor takes a context, a label and a content string, and nothing ever assigns mPopup. The click path can never run. Even so, the constructor paints mTextButton with holo_blue_dark and attaches the click listener, so the row invites a tap that does nothing.

The single-column PopupSelectableListItem shows how this is meant to work. It takes the popup in its constructor, draws the arrow only when there is one, and makes the whole compound item clickable. The two-column row should behave the same way. Two things differ. The two-column widths come from getNavigationDesiredWidth, which measures mTextButton, and PopupTwoColumnList aligns every row using those widths. So I keep the arrow view in every row and change only its colour and clickability. I do not drop the arrow when there is no popup. The two-column case also needs the popup to be settable after construction, because a wizard's next level is often built after the list.

I am adding a setter that stores the popup and derives all the visual and interactive state from it. The arrow colour is mHightlightColor, which holds the same holo_blue_dark the constructor uses today, when a popup is present, and Color.GRAY otherwise. The text row, which the constructor builds as the local textBoxes and adds to the item, is kept in a new field so the setter can reach it. The setter then gives that row this as its click listener when there is a popup and clears the listener when there is not. setOnClickListener(null) does not reset the clickable flag, so I set setClickable explicitly after the listener, in both directions. The arrow keeps its listener all the time. onClick already ignores taps while mPopup is null, so the arrow needs no toggling.

The constructor stops setting the blue colour inside the mSelectable block. At its end it calls the setter with null, so every row starts greyed and the row itself is not tappable. The padding and listener on mTextButton stay where they are, so the comment about mSelectable and mArrowPadding still holds. A second constructor takes the next popup as a fourth argument. It delegates to the three-argument one and then calls the setter. Existing callers of the three-argument form still compile and get the same layout. Only the arrow colour changes for them, which is the point of the request.

Take a row built as ("Rate", "10 Hz"). Today its arrow is holo blue, and a tap on the arrow reaches onClick and returns without effect because mPopup is null. A tap on the label does nothing. After the change the same row shows a grey arrow and its text area is not clickable. If setNextPopup is called with a popup p, the arrow turns holo blue and tapping either the arrow or the label text adds p with the tag "wizard" and dismisses mThisPopup. Passing null again returns the row to grey and non-clickable.

Colour does not affect measurement, so getNavigationDesiredWidth and the shared column widths in PopupTwoColumnList stay as they are. The dismissal still goes through the static mThisPopup, as in the single-column row. A caller wiring up navigation must still make sure mThisPopup refers to the visible popup. I add no change there because it is the existing contract for both row types.

One edge case is calling the setter from inside the constructor before the text row exists. To avoid it, I assign the field right after textBoxes is added and call the setter only at the very end of the constructor. In the delegating constructor the three-argument body has fully run before the setter is applied, so the field is always set.

A test should build a row without a popup and check that mTextButton's text colour is grey and the text row is neither clickable nor listening. It should then set a popup and check that the colour equals holo_blue_dark and that the row is clickable with the item as its listener. Finally, it should clear the popup and check that both revert. The four-argument constructor should give the same state as three-argument construction followed by the setter.

@@ -758,6 +758,15 @@
 		TextView mCol1View;
 		TextView mTextButton;
 		Popup mPopup;
+		LinearLayout mTextBoxes;
+
+		// A row that opens the given popup when tapped. Passing null gives a row with nowhere
+		// to go, exactly as the three argument form does.
+		PopupTwoColumnSelectableListItem( Context c, String label, String content, Popup next )
+			{
+			this( c, label, content );
+			setNextPopup( next );
+			}
 
 		PopupTwoColumnSelectableListItem( Context c, String label, String content )
 			{
@@ -792,6 +801,7 @@
 			textBoxes.addView( mTextButton );
 			textBoxes.setPadding( textPadding, textPadding, textPadding, textPadding );
 			addView( textBoxes );
+			mTextBoxes = textBoxes;
 
 			LinearLayout buttonContainer = newHorizontalLayout( new Float( 0.1f ) );
 			buttonContainer.setGravity( Gravity.RIGHT | Gravity.CENTER_VERTICAL );
@@ -799,10 +809,11 @@
 			// mSelectable is always true here and mArrowPadding is still 0 at this point.
 			if( mSelectable )
 				{
-				mTextButton.setTextColor( getResources().getColor( android.R.color.holo_blue_dark ) );
 				mTextButton.setPadding( mArrowPadding, 0, 0, 0 );
 				mTextButton.setOnClickListener( this );
 				}
+			// No next level yet, so the arrow starts greyed and the row itself is not tappable.
+			setNextPopup( null );
 			}
 
 		public int getFirstColumnDesiredWidth()
@@ -837,6 +848,25 @@
 			mCol1View.setWidth( col1Width );
 			mCol2View.setWidth( col2Width );
 			mTextButton.setWidth( buttonWidth );
+			}
+
+		/**
+		 * Sets the popup opened when this row is tapped. With a popup the arrow is highlighted and
+		 * the whole text row is tappable; with null the arrow is greyed and only the arrow keeps
+		 * its (then inert) listener. Colour only, so the measured column widths do not change.
+		 */
+		public void setNextPopup( Popup p )
+			{
+			mPopup = p;
+			mTextButton.setTextColor( p != null ? mHightlightColor : Color.GRAY );
+			// Clearing the listener leaves clickable set, so it is set explicitly afterwards.
+			mTextBoxes.setOnClickListener( p != null ? this : null );
+			mTextBoxes.setClickable( p != null );
+			}
+
+		public Popup getNextPopup()
+			{
+			return mPopup;
 			}
 		
 		@Override
